The baby-number screen lets the send button fire a second request while the first is still pending. Each click overwrites the saved number, so the first reply can store a number the server never accepted. For example, 13800000001 is accepted and 13900000002 is refused, but the app still records 13900000002. Errors and network failures are also ignored silently. Only one request should be pending at a time, and every reply must apply to the number that was actually sent. When a request errors or fails, the user should get a message and be able to try again.

Today submitMobile trims the field, checks it, shows progress, copies the number into sentMobile and calls store.setBabyMobile with id 283. Nothing stops a second click on the send button while that request is in flight. The validation runs again, sentMobile is overwritten and a second request goes out. handleSubmitResult then writes sentMobile into AppState.currentBaby.mobileNum for whichever ok = true reply arrives first. At that point sentMobile holds the last number sent, not the number the reply belongs to.

The header comment says the reply handler uses "the number saved at send time rather than whatever is in the field by then". That promise only holds while there is a single send. Take a concrete case. The user enters 13800000001 and taps send, then changes the field to 13900000002 and taps again before the first reply lands. sentMobile is now 13900000002. Suppose the server accepts the first request and refuses the second. The first reply has ok = true, so the app stores 13900000002 and calls finish(), even though the server accepted 13800000001. The app's view of the baby's number no longer matches the server.

A smaller version of the same fault happens when the user double-taps with an unchanged number. Two identical requests go out, and two reason toasts appear one after another.

The second weakness is that onRequestError and onRequestFailed are empty. If the request errors or the network fails, the user gets no message at all and stays on the screen. Once I add a pending state, those two callbacks also have to clear it. Otherwise a single failed request would lock the send button for the rest of the screen's life.

I considered one alternative: match each reply to its own number, for example by keeping a queue of sent numbers. The request interface carries the api id 283, the handler and the number, and the reply is plain JSON with reason and ok. Nothing in the reply says which request it answers, so that matching cannot be done reliably. Allowing only one request in flight is simpler and matches what the screen is for, which is to set a single number and close.

So I keep a boolean, submitting, next to sentMobile. submitMobile returns at once while it is set, before trimming or validating, so a blocked click shows no toast and moves no focus. I set it right after sentMobile and just before store.setBabyMobile. That placement matters: the empty-field and bad-number checks return early, and none of them can leave the flag set.

handleSubmitResult clears the flag first, before it parses anything. That covers all three outcomes. An ok = true reply still stores sentMobile and finishes. An ok = false reply shows the server's reason and lets the user correct the number and send again. A reply missing a key, or one that cannot be parsed, falls into the catch, shows the existing generic message and also leaves the user free to retry.

onRequestError receives the api id, so I clear the flag only when apiId is 283 and then show the same "出错咯，请稍后重试！" toast the parse failure already uses. Reusing that text keeps the screen's wording consistent.

onRequestFailed receives only a message and no id. Id 283 is the only request this screen sends, so I clear the flag unconditionally and show the same toast. I deliberately do not show errMsg itself, because its contents are unknown and it may not be meant for users. The progress indicator started by showProgress is probably dismissed by the base activity when a request ends; that still has to be checked, since this screen never dismisses it itself.

With the new code, the example above behaves differently. The first tap sends 13800000001 and sets submitting. The second tap returns immediately, so 13900000002 is never sent and sentMobile stays 13800000001. When the reply arrives with ok = true, AppState gets 13800000001 and the screen closes. If that reply had said ok = false, the reason would show, submitting would be false, and the user could edit the field to 13900000002 and send it as a fresh request. After a network failure the user now sees the retry toast, and the next tap sends normally.

Nothing visible to callers changes. The activity is still started by a plain intent with no extras from the bind-device screen and the realtime trace fragment. Its layout, ids and request format stay as they are, and so does the JSON it expects. The only change on the wire is that a second request cannot be sent while one is pending. The header comment needs a sentence about the single pending request and the retry behaviour. I also add a comment above submitting = true so the flag's purpose is stated where it is set.

A test should pin down several things. Two clicks on btn_send before any reply produce exactly one setBabyMobile call. An ok = false reply, an onRequestError for 283 and an onRequestFailed each re-enable sending, so a following click sends again. onRequestError with an id other than 283 leaves a pending request pending. An ok = true reply stores the number from the first click, even if the field was edited afterwards.

@@ -3,6 +3,9 @@
  * if it passes, sends a request with api id 283. The JSON reply comes back through
  * onRequestSuccess. AppState.currentBaby is updated only when the reply carries ok = true, using
  * the number saved at send time rather than whatever is in the field by then.
+ * Only one request is in flight at a time: clicks on the send button are ignored until the reply,
+ * an error or a failure arrives. An error or failure is reported to the user, who may then send
+ * again.
  */
 package com.obdenix.xxuntong.ui.activity;
 
@@ -28,6 +31,12 @@
 	Button clearButton;
 	/** The number last sent, which AppState gets once the server accepts it. */
 	String sentMobile;
+	/**
+	 * True from the moment a request is sent until its reply, error or failure arrives. While it
+	 * is set, further clicks on the send button are ignored, so only one request is in flight and
+	 * sentMobile always belongs to the reply that comes back.
+	 */
+	boolean submitting;
 	
 	/**
 	 * Registered in initViews before the field is prefilled, so the watcher also runs for the
@@ -47,6 +56,12 @@
 	
 	private void submitMobile(){
 		
+		// A request is already on its way. Sending another would overwrite sentMobile, and the
+		// first reply would then store the second number. The click is ignored without any toast.
+		if(submitting){
+			return;
+		}
+		
 		// The number is trimmed before both checks and before sending, so surrounding spaces never
 		// reach the server.
 		String mobile = mobileInput.getText().toString().trim();
@@ -64,11 +79,18 @@
 		// Kept before the request because the field may change while it is in flight. The reply
 		// handler stores this value, not the field.
 		sentMobile = mobile;
+		// Set only after every check has passed, so an early return above never leaves it set. It
+		// is cleared by the reply, by onRequestError for 283 and by onRequestFailed.
+		submitting = true;
 		// 283 is the id that onRequestSuccess switches on. A reply for any other id is ignored.
 		store.setBabyMobile(283, handler, mobile);
 	}
 	
 	private void handleSubmitResult(String response){
+		
+		// The reply has arrived, whatever it says. On ok = false or a broken reply the user may
+		// correct the number and send again.
+		submitting = false;
 		
 		String reason;
 		try {
@@ -90,6 +112,12 @@
 	@Override
 	protected void onRequestError(int apiId, int errCode) {
 
+		// The server answered with an error instead of a reply, so nothing was stored. Tell the
+		// user and allow another attempt.
+		if(apiId == 283){
+			submitting = false;
+			Utils.showToast("出错咯，请稍后重试！", this);
+		}
 	}
 
 	@Override
@@ -105,6 +133,10 @@
 	@Override
 	protected void onRequestFailed(String errMsg) {
 
+		// The request never got an answer. It is the only request this screen sends, so clear the
+		// pending state, tell the user and allow another attempt.
+		submitting = false;
+		Utils.showToast("出错咯，请稍后重试！", this);
 	}
 
 	@Override
